The country helper can turn a code into an id, an id into a two-letter code, and a code into a full name, but nothing goes the other way from a name. A screen that lets a player type or search for their country has no way to resolve "France" or "  germany " to a code or id. It also cannot list the countries matching what has been typed so far. Lookups by full name should work for an exact name and for a prefix. They should ignore case and surrounding whitespace, and return results in a stable order.

Today the helper loads two JSON assets into maps. countryMapIso2 maps two-letter codes to numeric ids and countryLookupMap maps codes to display names. From the first it derives countryMapIso3 by asking Locale for each code's three-letter form. The public lookups run from code to id, from id back to a two-letter code by a linear scan, and from code to full name. Elsewhere in the program a player view adapter already chains two of these, getCountryCodeIso2 on the player's country id and then getCountryFullName on the result, to show a name. So names are clearly the user-facing form of a country, yet there is no lookup that starts from one.

The gap matters for any input or search feature. The only way to find the code for "France" today is to iterate countryLookupMap's entries and compare values, in every caller. That comparison would also be case-sensitive and whitespace-sensitive unless each caller remembers to normalise. Country pickers also usually filter as the user types, which needs a "starts with" search in a predictable order. A HashMap-backed lookup map gives no order at all.

I want to build a name index once, inside load, next to where countryMapIso3 is derived. That fits the class's stated contract that the maps are prepared at construction. It keeps the per-call lookups cheap, and it means a second call to load rebuilds the index together with the maps it comes from. The index maps a normalised display name to its two-letter code. Normalisation is trim plus toLowerCase(Locale.ROOT). The root locale avoids the device-locale surprises of plain toLowerCase, the dotless-i problem being the usual one, and Locale is already imported.

I choose a TreeMap for the index rather than a HashMap. An exact lookup is then a plain get. A prefix search becomes tailMap(prefix) walked until the first key that no longer starts with the prefix, and its results come out already ordered by name. I could instead scan countryLookupMap on every prefix query and sort afterwards. That would spread the normalisation and the ordering across each call and cost a sort per keystroke. The sorted index settles both in one place. The order is natural String order of the lower-cased names, which is UTF-16 code-unit order. Accented initials such as "å" therefore sort after the plain Latin letters. That is acceptable for a stable, deterministic result, but it is not a locale-aware collation, and I will not claim one.

Two codes can share one display name in the names asset. If I simply put entries in iteration order, the winner would depend on HashMap ordering and could change between runs or platform versions. When a name is already indexed I keep the code that compares smaller, so the mapping is deterministic. Entries with a null key, a null value, or a name that is empty after trimming are skipped. They cannot be matched meaningfully, and TreeMap rejects a null key anyway. If countryLookupMap itself is null, for instance because Gson returns null for an empty document, the index is simply empty.

The public surface has three new methods, all following the conventions the class already uses. The name-to-code lookup returns "" when nothing matches or nothing loaded, mirroring getCountryCodeIso2. The name-to-id lookup returns -1 in the same situations, mirroring getCountryIdIso2. It is built on the code lookup followed by getCountryIdIso2. An empty code short-circuits to -1 rather than passing "" into the id map, so the result never depends on whether that map happens to contain an empty key. The prefix search returns a List of two-letter codes rather than names. Codes are the class's currency and can be fed straight into getCountryFullName for display.

A blank or null prefix returns an empty list instead of every country. Typing nothing should not dump the full table, and a caller that wants everything can ask for it deliberately some other way. A null name passed to the exact lookup yields "" or -1, never an exception. That matters because TreeMap.get(null) would throw, so the normalised key is checked before use.

Two examples, assuming the names asset maps "FR" to "France" and "DE" to "Germany". Today, a caller holding the string "  france " has no method to call at all; the closest it can get is getCountryFullName("FR"), which requires already knowing the code. With the new lookups, the exact lookup normalises "  france " to "france" and finds "FR". The id lookup then returns whatever getCountryIdIso2("FR") returns. A prefix query of "ger" walks the tail from "ger", collects "germany" and returns a list holding "DE", stopping at the next key that does not start with "ger". A query such as "xyz" that matches nothing yields "", -1 and an empty list respectively.

Existing behaviour stays put. countryMapIso2, countryMapIso3 and countryLookupMap are filled exactly as before. The index is built only after the ISO3 loop and before the "loaded ok" log line, so an IOException thrown while opening either asset still skips straight to the existing catch block. In that case the index stays unset and the new methods fall back to their empty results, just as the existing getters fall back when their maps are null. getCountryFullName keeps its odd split between "" for unloaded data and null for an unknown code. I am not touching it, since the adapter's behaviour relies on whatever it returns today.

The class comment currently says the maps are loaded once at construction. That remains true, but it should also say that a name index is built then, so a reader knows where the new lookups get their data. The field is declared as a TreeMap rather than a Map, because the prefix search needs tailMap. That requires importing TreeMap, and ArrayList and List for the search result.

The normalisation lives in one private static helper used by load and by all three lookups. Indexing and querying can then never drift apart; if one side trimmed and the other did not, matches would silently fail. The helper passes null through, and each caller checks for it.

A test should load a small pair of assets and pin several behaviours. Exact lookup must ignore case and surrounding whitespace. Unknown, null and blank names must give "" and -1. Prefix results must be ordered by name and stop at the first non-matching key. A blank prefix must give an empty list. Where two codes share a name, the smaller code must win regardless of insertion order. It is also worth asserting that a Turkish default locale does not change the result for a name containing "I", which is the reason for Locale.ROOT.

@@ -12,21 +12,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 import net.zenvevik.android.utils.Logger;
 
 /**
- * Loads the country maps from assets once, at construction.
+ * Loads the country maps from assets once, at construction, and builds from them a sorted
+ * index of full names so countries can also be looked up or searched by name.
  */
 public class CountryHelper implements IModule {
 
     Map<String,Integer> countryMapIso2;
     Map<String,Integer> countryMapIso3;
     Map<String,String> countryLookupMap;
+    // Normalised full name (trimmed, lower-cased) -> two-letter code, sorted by name.
+    TreeMap<String,String> countryNameIndex;
 
     public CountryHelper(Context c){
         load(c);
@@ -56,6 +62,22 @@
                 }
             }
 
+            // Index of normalised full names to two-letter codes, kept sorted so prefix
+            // searches can walk it in order.
+            TreeMap<String, String> nameIndex = new TreeMap<String, String>();
+            if (countryLookupMap != null) {
+                for (Map.Entry<String, String> entry : countryLookupMap.entrySet()) {
+                    String name = normalizeName(entry.getValue());
+                    if (entry.getKey() == null || name == null || name.length() == 0)
+                        continue;
+                    String existing = nameIndex.get(name);
+                    // Two codes sharing a name: keep the smaller code so the result is stable.
+                    if (existing == null || entry.getKey().compareTo(existing) < 0)
+                        nameIndex.put(name, entry.getKey());
+                }
+            }
+            countryNameIndex = nameIndex;
+
             Logger.d( "loaded ok");
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +130,47 @@
         return countryLookupMap == null ? "" : countryLookupMap.get(code);
     }
 
+    /**
+     * Finds the two-letter code whose full name matches the given name, ignoring case and
+     * surrounding whitespace. Returns "" when no name matches or the names never loaded.
+     */
+    public String getCountryCodeByName(String name){
+        String code = "";
+        String key = normalizeName(name);
+        if(countryNameIndex != null && key != null) {
+            String value = countryNameIndex.get(key);
+            if(value != null)
+                code = value;
+        }
+        return code;
+    }
+
+    /**
+     * Id of the country whose full name matches the given name, ignoring case and surrounding
+     * whitespace. Returns -1 when no name matches.
+     */
+    public int getCountryIdByName(String name){
+        String code = getCountryCodeByName(name);
+        return code.length() == 0 ? -1 : getCountryIdIso2(code);
+    }
+
+    /**
+     * Two-letter codes of all countries whose full name starts with the given prefix, ignoring
+     * case and surrounding whitespace, ordered by name. A null or blank prefix gives an empty list.
+     */
+    public List<String> findCountryCodesByNamePrefix(String prefix){
+        List<String> codes = new ArrayList<String>();
+        String key = normalizeName(prefix);
+        if(countryNameIndex != null && key != null && key.length() > 0) {
+            for (Map.Entry<String, String> entry : countryNameIndex.tailMap(key).entrySet()) {
+                if (!entry.getKey().startsWith(key))
+                    break;
+                codes.add(entry.getValue());
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void onCreate() {
 
@@ -132,4 +195,8 @@
     public boolean isGlobal() {
         return true;
     }
+
+    private static String normalizeName(String name){
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
